The quit view and the more-apps list each assemble the same dim, full-screen overlay by hand. Each one builds the overlay, adds one weighted row per ad content, puts its controls underneath and attaches the result. Any change to how those rows or the bottom controls are laid out has to be made twice and can drift. Both screens should share one construction and keep looking and behaving as they do today.

Today switchQuitView and showMoreApps each follow the same four steps. They call overlay() to get the dim, clickable vertical LinearLayout. They add InterstitialView rows with weighted(), so the rows split the free height. They add a bottom control and hand the overlay to attach. Only the inputs differ. The quit view has a single row from OpAdapter.pick(act) and, beneath it, a LinearLayout holding Quit and Cancel. The list has one row per entry of OpAdapter.contents() and a lone Close button beneath them. The row loop, the weighting and the attach step are written out twice.

I want one private helper that takes the activity for the rows, the bottom control view and the contents as varargs. It builds the overlay through overlay(), adds a weighted row for each content, adds the control last and returns what attach returns. The quit view then passes its single picked content. The list passes the array from contents() directly, which varargs accepts. The return type is View, which matches both fields, so the assignment style quitView = ... and moreApps = ... stays.

I considered a helper that takes ready-built row views instead of contents. That would leave each caller building its own InterstitialView rows, and the duplication worth removing would stay. I also considered folding the close listeners into the helper. But Cancel clears quitView and Close clears moreApps, and Quit is an extra button only the quit view has. Keeping the controls with the callers is simpler than teaching the helper about either field. The helper keeps using overlay() and weighted() as they are, so the background colour, clickability and weights cannot diverge.

There are a few edge cases. In switchQuitView the rows are still built with the captured act, and overlay() and attach still use activity, exactly as before. In showMoreApps the rows use activity as before. The shifts in order are that the control view is now built before the content is picked or the contents are read, and overlay() is now called after them. InterstitialView.button probably only creates a view, so this should not matter. If pick throws, nothing gets attached in either order, and quitView stays null. Passing pick's result as an Interstitial.Content vararg relies on pick returning that type. It is probably so, since InterstitialView takes a Content in showMoreApps, but it still has to be checked when compiling. The comment about three contents sharing the height above Close moves next to the call that still makes it true.

The results stay the same. With three loaded contents, showMoreApps gives an overlay whose children are three weighted rows followed by Close, now and afterwards. switchQuitView gives one weighted row followed by the Quit/Cancel row, and a second call still detaches it. A test should pin down the child count and order of both overlays: four children with Close last for three contents, and two children for the quit view. It should also check that Cancel and Close still clear their fields, so that onBackPressed returns false afterwards.

@@ -211,8 +211,6 @@
         // Captured so that Quit finishes the activity that showed the view, even if activity is
         // replaced later.
         final Activity act = activity;
-        LinearLayout overlay = overlay();
-        overlay.addView(new InterstitialView(act, OpAdapter.pick(act), 0).getView(), weighted());
         LinearLayout buttons = new LinearLayout(act);
         buttons.addView(InterstitialView.button(act, "Quit", Color.rgb(176, 32, 32), new View.OnClickListener() {
             @Override
@@ -226,27 +224,22 @@
                 quitView = detach(quitView);
             }
         }));
-        overlay.addView(buttons);
-        quitView = attach(overlay);
+        quitView = attachOverlay(act, buttons, OpAdapter.pick(act));
     }
 
     public static void showMoreApps() {
         // Any open list is removed before a new one is built, so repeated calls do not stack
         // overlays.
         moreApps = detach(moreApps);
-        LinearLayout overlay = overlay();
-        // One weighted row per content, so with three contents each takes a third of the height
-        // left above Close.
-        for (Interstitial.Content content : OpAdapter.contents()) {
-            overlay.addView(new InterstitialView(activity, content, 0).getView(), weighted());
-        }
-        overlay.addView(InterstitialView.button(activity, "Close", Color.DKGRAY, new View.OnClickListener() {
+        View close = InterstitialView.button(activity, "Close", Color.DKGRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreApps = detach(moreApps);
             }
-        }));
-        moreApps = attach(overlay);
+        });
+        // One weighted row per content, so with three contents each takes a third of the height
+        // left above Close.
+        moreApps = attachOverlay(activity, close, OpAdapter.contents());
     }
 
     public static boolean onBackPressed() {
@@ -274,6 +267,17 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
+    private static View attachOverlay(Activity act, View controls, Interstitial.Content... contents) {
+        // One weighted row per content, with the controls beneath them, attached over the
+        // content area.
+        LinearLayout overlay = overlay();
+        for (Interstitial.Content content : contents) {
+            overlay.addView(new InterstitialView(act, content, 0).getView(), weighted());
+        }
+        overlay.addView(controls);
+        return attach(overlay);
+    }
+
     private static View attach(View overlay) {
         activity.addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
